A path project restored from a saved world can end up with a smaller working area than the same project had when it was first created. The horizontal margin of 2 and the vertical margin of 5 should apply identically whether the project is new or reloaded.

The margins `marge` and `heightMarge` are plain instance fields with initialisers, and `initSize` and `initPlacedBlocks` read them. Java runs instance field initialisers only after the superclass constructor returns. The NBT constructor does nothing but call `super(nbt, village)`, and `WorldSaveHandler` restores saved path projects through it. That superclass constructor probably calls the overridden `readNBT`. `readNBT` sets `path` first and only then calls `super.readNBT`, which suggests the superclass works out the size and placed-block grid from the path at that point. If it does, `initSize` and `initPlacedBlocks` run while both margins are still 0. The three fields `path`, `pathBlock` and `build` survive because they have no initialisers. The margins silently lose their values.

The simplest reliable fix is to make the margins `static final` constants. Static constants are set before any instance exists, so they hold the right values no matter when the superclass calls back into this class. Another option would be to recompute or reset the size after the super constructor returns. That would rely on knowing the superclass's internal order and would leave the trap in place for the next method that reads a field. Since the margins never vary per instance, constants are the honest representation. They are private, so renaming them to `MARGE` and `HEIGHT_MARGE` affects nothing outside this class. The comment over them should say why they must not become instance fields again.

Take a path with height 3, length 10 and width 4. A freshly constructed project gets size {8, 12, 6} and a grid of {28, 32, 26}. When the same project is loaded through NBT and initialised inside the super constructor, it currently gets size {3, 10, 4} and a grid of {23, 30, 24}. Those dimensions cannot hold the layers that `TerrainUtils` builds for the margin area. With constants, both routes give {8, 12, 6} and {28, 32, 26}.

A test should save a path project, reload it through the NBT constructor, and check that the size and grid dimensions match those of a freshly built one. Nothing else changes: the layers, the resources and the stored NBT keys stay as they are.

@@ -26,9 +26,12 @@
     /**
      * Margins added in initSize and initPlacedBlocks. For example, a path 10 long gives a layer
      * length of 12 and a grid length of 32.
+     * They are constants rather than initialised instance fields: the NBT constructor reads the
+     * project from inside the superclass constructor, before instance field initialisers have
+     * run, so plain fields would still read 0 when the size and grid are computed there.
      */
-    private int marge = 2;
-    private int heightMarge = 5;
+    private static final int MARGE = 2;
+    private static final int HEIGHT_MARGE = 5;
 
     public ProjectPath(WorldAccesser world, Building build, WorldAccesser.BlockData pathBlock) {
         super(world, build.getPath().getPosition(), build.getVillage());
@@ -62,12 +65,12 @@
 
     @Override
     public boolean[][][] initPlacedBlocks() {
-        return new boolean[path.getHeight()+heightMarge+20][path.getLength()+marge+20][path.getWidth()+marge+20];
+        return new boolean[path.getHeight()+HEIGHT_MARGE+20][path.getLength()+MARGE+20][path.getWidth()+MARGE+20];
     }
 
     @Override
     public int[] initSize() {
-        return new int[]{path.getHeight()+heightMarge, path.getLength()+marge, path.getWidth()+marge};
+        return new int[]{path.getHeight()+HEIGHT_MARGE, path.getLength()+MARGE, path.getWidth()+MARGE};
     }
 
     @Override
